The scratch-card tests check prizes and counts, but much of the wording the screens show is never pinned. The prize label is only stripped and parsed, so a malformed label either slips through or fails with a bare number error. The countdown label and the scratch counter are unchecked during the 30 s wait. The refill path never checks the win text or the counter after its first scratch. No test follows the labels across several scratches in a row. The user-visible text should be held down at each of these steps.

The tests drive the two scratch screens with synthetic rubs and read back labels, dialogs and preferences. Where they check text, they check it closely, for example "You won N points!", "Scratch Left: 10" and the refill sentence. Several other texts the user sees are never asserted, and the one helper that reads a label accepts more than it should. The purpose here is to tighten the checks on what the screens say. No check gets looser, and nothing the shared `rub` helper does changes, because another test calls it as `ScratchTest.rub(scratch.findViewById(R.id.scratchCard), 10, 10)`.

The weakest spot is `shownPoints`. It takes the `tvPoints` text, removes every occurrence of " Pt", and hands the rest to `Integer.parseInt`. With the label "12 Pt" it returns 12, which is correct. With "12 Pt Pt" it also returns 12, because `replace` removes both suffixes, so a doubled suffix passes silently. With "12Pt" nothing is removed and `parseInt("12Pt")` throws a `NumberFormatException`. That does fail the test, but the failure talks about number parsing and not about the label's wording.

I will first match the whole label against `\d+ Pt`, with a message that quotes the label, and parse it only after that match succeeds. "12 Pt" still gives 12. "12 Pt Pt" now fails with "Unexpected prize label: 12 Pt Pt", and "12Pt" fails with "Unexpected prize label: 12Pt". Every test that calls `shownPoints` gets this stricter check without any other change, so the prize label is pinned on both screens.

In the spin test, the rub of a single band stays under the 20 % threshold. Today the test only shows that no new dialog appears and that `point` stays at "40". A partial rub should also leave the card on screen and the prize unchanged. Otherwise the user would see the card vanish, or a different number, before the win. I will assert that the card is still `VISIBLE` and that `tvPoints` still reads exactly `points + " Pt"`. With a prize of 7, the label must read "7 Pt" both before and after the one-band rub.

The countdown test checks the wait at 10 s through `tvMessage` and card visibility only. The message panel `llMessage` is asserted `GONE` once the timer ends, but nobody checks that it is shown while the wait message is on screen. The countdown label `tvTimeScratch` is checked only in its finished state, "Time Left: 00". From that final form I infer that the running label is probably "Time Left: " followed by the two-digit remaining seconds. I will use the same 19-or-20 tolerance the wait message already allows for rounding, so ten seconds into the timer the label has to match `Time Left: (19|20)`.

In the same wait I will also assert that the counter still reads "Scratch Left: 9". The counter drops at the scratch itself, not when the timer ends, and the final "Scratch Left: 8" check does not show that the counter held steady in between. I considered checking the counter only once more at 31 s. The middle of the wait is where a stray refresh would show up, so the check goes there.

The refill test has two gaps. After the rub on the hidden card it checks that the dialog and `scratch` did not change, but not that the refill message is still shown with the same wording. The rub on a `GONE` card should change nothing the user sees, so I will assert that `llMessage` is still `VISIBLE` and that `tvMessage` still reads "You have 0 scratch left, Please watch video to get more scratch.".

The second gap is after the refill button. The test confirms that the card comes back and that the counter reads 10. Then it rubs and only checks that some new dialog appeared and that `scratch` became "9". I will also assert that `llMessage` goes `GONE` when the card returns, the same pairing the countdown test checks at the end of the timer.

For the rub after the refill, I will read the prize with `shownPoints` first. Then I will assert the win text "You won N points!", that `point` equals that prize (the user started at 0), and that the counter label reads "Scratch Left: 9". A refill is a separate route into the scratchable state, and its first win should read exactly like any other.

These two refill changes sit only a few lines apart, so I handle them together. The existing `assertNotSame(before, ...)` stays. It now runs on the dialog held in a local variable, which I also need for the description text. It checks exactly what it checked before.

None of the tests follows the labels through several scratches in a row. The countdown test does two scratches, and the refill test reaches zero only because it is set up that way. I will add a test that stores "3" for `scratch` and opens the card screen. It first asserts "Scratch Left: 3", which relies on the screen reading the stored count the same way the "0" case does. It then loops three times, with the expected remaining count going 2, 1 and 0.

In each round the new test reads the prize and rubs all ten bands. It checks the win text, the running total in `point`, the stored `scratch` value and the "Scratch Left: N" label. It then presses OK and advances 31 s, the same total the countdown test reaches (10 s and then 21 s) to get past the 30 s timer. With prizes of, say, 5, 12 and 3, the test expects `point` to read "5", then "17", then "20", and the counter labels to read 2, 1 and 0.

After the last round the count is zero, so the card should give way to the refill message. The test checks that the card is `GONE`, that `llMessage` is `VISIBLE`, and that the refill sentence appears word for word. I expect the screen, once the timer expires, to show the refill state just as it does when it opens with a count of zero. That is probably so, given how the opening state behaves, but it is the assumption this new test depends on most and still has to be confirmed when it runs.

I prefer an explicit loop over three copied blocks because each round asserts the same things with different numbers. I also considered a shared helper for the "You won" text. The file already writes that literal inline in every test that checks it, and this purpose does not call for restyling the existing checks. The new assertions use the same inline form, and the ones built on a pattern carry a message, so a wording fault shows the text that was actually displayed. Finally, the header comment gets a sentence saying the tests now pin the prize label, the win dialog, the scratch counter and the wait and countdown messages. That keeps the description of the file's coverage accurate.

@@ -4,7 +4,8 @@
  * number of rows rubbed. shownPoints reads the prize before scratching, so the win dialog and the
  * "point" preference can be matched against it. The tests cover crediting once past the threshold,
  * the countdown and 30 s wait on the card screen, the refill when no scratches are left, and the
- * share the view reports.
+ * share the view reports. They also pin the wording the screens show at each step: the prize
+ * label, the win dialog, the scratch counter and the wait and countdown messages.
  */
 package sollarel.watch.video.statusapp;
 
@@ -62,7 +63,10 @@
 
     private static int shownPoints(Activity activity) {
         // The label carries a " Pt" suffix, so "12 Pt" gives 12.
-        return Integer.parseInt(text(activity, R.id.tvPoints).replace(" Pt", ""));
+        String label = text(activity, R.id.tvPoints);
+        // The label must be exactly a number followed by " Pt"; anything else is a wording fault.
+        assertTrue("Unexpected prize label: " + label, label.matches("\\d+ Pt"));
+        return Integer.parseInt(label.replace(" Pt", ""));
     }
 
     /** Rubbing the spin's scratch card past 20 % credits the card's random points once. */
@@ -82,6 +86,9 @@
         rub(card, 1, 10);
         assertSame(before, ShadowDialog.getLatestDialog());
         assertEquals("40", pref("point"));
+        // The partial rub leaves the card on screen and the prize label as it was.
+        assertEquals(View.VISIBLE, card.getVisibility());
+        assertEquals(points + " Pt", text(activity, R.id.tvPoints));
 
         // Rubbing all ten bands crosses the threshold. point becomes 40 plus the prize, and
         // tempPoint holds the prize alone.
@@ -117,6 +124,12 @@
         later(10);
         assertEquals(View.GONE, card.getVisibility());
         assertTrue(text(activity, R.id.tvMessage).matches("Please wait until (19|20) seconds to finish."));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.llMessage).getVisibility());
+        // The countdown label shows the same remaining seconds as the wait message, as two digits.
+        String countdown = text(activity, R.id.tvTimeScratch);
+        assertTrue("Unexpected countdown: " + countdown, countdown.matches("Time Left: (19|20)"));
+        // The counter keeps the count from the first scratch while the timer runs.
+        assertEquals("Scratch Left: 9", text(activity, R.id.tvScratch));
         // Rubbing the hidden card opens no dialog and adds no points.
         rub(card, 10, 10);
         assertSame(dialog, ShadowDialog.getLatestDialog());
@@ -153,15 +166,26 @@
         // The same dialog is still the latest and the count stays 0, so the rub did nothing.
         assertSame(before, ShadowDialog.getLatestDialog());
         assertEquals("0", pref("scratch"));
+        // The rub leaves the refill message and its wording untouched.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.llMessage).getVisibility());
+        assertEquals("You have 0 scratch left, Please watch video to get more scratch.", text(activity, R.id.tvMessage));
 
         // The refill button sets 10 scratches at once in this run and shows the card again.
         click(activity, R.id.btnWatch);
         assertEquals("10", pref("scratch"));
         assertEquals("Scratch Left: 10", text(activity, R.id.tvScratch));
         assertEquals(View.VISIBLE, card.getVisibility());
-        rub(card, 10, 10);
-        assertNotSame(before, ShadowDialog.getLatestDialog());
+        // The refill message goes away when the card returns.
+        assertEquals(View.GONE, activity.findViewById(R.id.llMessage).getVisibility());
+        int points = shownPoints(activity);
+        rub(card, 10, 10);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(before, dialog);
+        // The first scratch after a refill uses the same dialog wording and counter as any other.
+        assertEquals("You won " + points + " points!", text(dialog, R.id.tvDescription));
+        assertEquals(String.valueOf(points), pref("point"));
         assertEquals("9", pref("scratch"));
+        assertEquals("Scratch Left: 9", text(activity, R.id.tvScratch));
     }
 
     /** ScratchCard: the reported share grows with rubbing and clearCanvas puts the whole cover back. */
@@ -190,4 +214,33 @@
         rub(card, 1, 10);
         assertEquals(first, shares.get(shares.size() - 1), 0.0001f);
     }
+
+    /** Each scratch in a row shows its own prize and win text, and the counter drops by one each time. */
+    @Test
+    public void scratchCardLabelsFollowEachScratch() throws Exception {
+        signedIn("9000013003", 0);
+        Methods.editor("scratch", "3");
+        Activity activity = start(new Intent(app(), ScratchCardActivity.class));
+        View card = activity.findViewById(R.id.scratchCard);
+        assertEquals("Scratch Left: 3", text(activity, R.id.tvScratch));
+        int total = 0;
+        // left is the count expected after each scratch: 2, then 1, then 0.
+        for (int left = 2; left >= 0; left--) {
+            int points = shownPoints(activity);
+            rub(card, 10, 10);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertEquals("You won " + points + " points!", text(dialog, R.id.tvDescription));
+            total += points;
+            assertEquals(String.valueOf(total), pref("point"));
+            assertEquals(String.valueOf(left), pref("scratch"));
+            assertEquals("Scratch Left: " + left, text(activity, R.id.tvScratch));
+            dialog.findViewById(R.id.btnOk).performClick();
+            // 31 s is past the 30 s timer, so the next scratch can start.
+            later(31);
+        }
+        // After the last scratch the refill message takes the card's place.
+        assertEquals(View.GONE, card.getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.llMessage).getVisibility());
+        assertEquals("You have 0 scratch left, Please watch video to get more scratch.", text(activity, R.id.tvMessage));
+    }
 }
